The favourites checks use one account and one saved item, so they would still pass if the app showed one reader's favourites to the next person who signs in, or if removing one item wiped the rest. Please extend the coverage so that favourites are shown to stay with the account that saved them: across sign-out and sign-in, between two accounts that save the same news link, and for signed-out and anonymous users. Also cover several items in one account, a repeated save, and the stored record being gone after removal. Every existing check must stay.

The present favourites test signs in one account, saves one item, reads it back, removes it and expects an empty list. That proves the basic round trip, and the direct Firestore read proves that the write goes under users, then the uid, then favorites. What it cannot prove is that the collection belongs to that one user, because no second user ever appears in the test.

The gap matters because the uid in the path exists to separate readers. The stored document is read directly, so a write to a wrong path would be caught. The answers of `getFavorites` and `isFavorite`, however, are only checked while the account that saved the item is still signed in. If the view model kept a list in memory and did not drop it on sign-out, every present assertion would still hold.

A concrete example shows this. Suppose account A saves item 42, signs out, and account B is created. The present lines never reach that state, so a `getFavorites` that wrongly answers item 42 to B goes unnoticed. Under the new lines B's list is read straight after its creation and must be empty, so the same wrong answer fails the test at once.

Removal has a similar blind spot. The present test holds one item when it calls `removeFromFavorites`, and then expects false from `isFavorite` and an empty list. A removal that deleted the whole collection would give the same two answers. With items 42 and 43 saved and 43 removed, the new lines expect a list with exactly item 42, while a removal that deletes everything would answer an empty list and fail.

I keep the existing favourites test as the simple round trip and put the new situations into three tests of their own. Stretching the single test to cover account switches would be possible, but it would mix several scenarios, and a failure early on would hide everything after it. Separate test methods also get separate accounts, because the addresses are random per test instance.

The main case has two accounts that save the same link. This is the strictest arrangement, since the document id comes from the link's `hashCode()` and is therefore identical for both accounts. Only the uid in the path can tell the two documents apart. The second account then removes the shared item, and after signing back in the first account must still hold its copy, both in its list and in Firestore.

In that test the second account also saves item 43, which the first account never saved. After the return to the first account, `isFavorite` must answer false for it and its document must not exist under the first uid. This checks the leak in both directions, not only from the first account to the second.

I read each user's documents only while that user is signed in. Reading the first user's document during the second user's session would be shorter, but it would make the test depend on one user being allowed to read another's data, which is a different question. Waiting until the first account is back costs one more sign-in, and that sign-in is needed anyway to check that its list survives.

The second new test works inside one account. It saves 42 and 43 and then saves 42 again. Because the id is derived from the link, the repeated save should land on the same document, so I expect two entries rather than three. I also expect the repeated save to answer true; that is probably how a plain write by id behaves, and running the test has to confirm it.

The third new test covers users without an email account. The present test already expects false from `addToFavorites` before anyone has signed in, but being signed out after a session is a different state, because something could remain from the previous user. So I attempt a save of 43 after sign-out and later check that it never reached the account. An anonymous session in between must see an empty list and get false for item 42. I do not assert that an anonymous user can save, because nothing here settles whether the app means to allow it.

The order of `getFavorites` needs care once there are two items. Firestore may answer by document id, and the id is a hash, so the order says little about the order of saving. I sort the link and title pairs by link before comparing them. Sorting rather than converting to a set matters, because a set would hide a duplicate entry, and the repeated save exists to catch exactly that. For a list with one item sorting changes nothing, so the existing comparison stays as strict as it is.

The existing test also gains one check: after removal, the document itself must no longer exist. Today it only asks the view model whether the item is a favourite and what the list holds. A removal that merely marked the record, or hid it from the answers, would pass. Reading the same document again with `exists()` closes that, and it uses the same path as the check of the stored title.

Several steps now recur, so I share them: creating an account and taking its uid, building a numbered news item, reading a stored favourite, and reading the list of favourites. The account helper keeps the call to `state()`, which drains the main looper before the uid is read, so the timing stays as it is now. The existing tests use the same helpers, which keeps the storage path in one place. The item for number 42 has the same link, title and description as the present literal.

The second address is derived from the first by a prefix, so it is just as random and cannot collide with it. The comments that speak of one email and one account per test become inaccurate with two accounts, so I adjust them. The only new import is `DocumentSnapshot`, for the return type of the helper that reads a stored favourite. Only the tests change; if one of the new assertions fails, it points at the view model and should be resolved there, not by relaxing the check.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's FirebaseViewModel through Firebase: email accounts, password reset,
- * anonymous and Google ID-token sign-in, and favourites under users/{uid}/favorites. Each test
+ * anonymous and Google ID-token sign-in, and favourites under users/{uid}/favorites, which must
+ * stay with the account that saved them. Each test
  * takes the view model from a MainActivity started through the TestHost rule and calls its
  * methods. It then drains the main looper before reading authState or a callback's answer, because
- * results arrive there. A random email per test instance keeps account creation apart between
+ * results arrive there. Random emails per test instance keep account creation apart between
  * tests. The After step signs out so that the next test starts unauthenticated.
  */
 package ru.ralsavik.dns.app.bg
@@ -13,6 +14,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import java.util.UUID
 import org.junit.After
@@ -46,9 +48,10 @@
 
     private lateinit var firebase: FirebaseViewModel
     /**
-     * JUnit makes a new instance for every test, so each test gets its own address and account.
+     * JUnit makes a new instance for every test, so each test gets its own addresses and accounts.
      */
     private val email = "reader-${UUID.randomUUID()}@mail.example"
+    private val otherEmail = "other-$email"
 
     @Before
     fun setUp() {
@@ -68,8 +71,7 @@
     @Test
     fun accountSignInResetSignOutAndAnonymous() {
         // Creating the account also signs it in, as the next assertion checks.
-        firebase.createUserWithEmailAndPassword(email, "secret1")
-        val created = state().user!!.uid
+        val created = createAccount(email)
         assertTrue(state().isAuthenticated)
         firebase.signOut()
         assertFalse(state().isAuthenticated)
@@ -116,26 +118,96 @@
 
     @Test
     fun favouritesSyncToTheUsersCollection() {
-        val news = NewsItem(link = "https://www.feedportal.example/news/42.html", title = "Новость 42", description = "Текст")
+        val news = newsItem(42)
         // With nobody signed in, addToFavorites answers false.
         assertEquals(false, answer<Boolean> { firebase.addToFavorites(news, it) })
 
-        firebase.createUserWithEmailAndPassword(email, "secret1")
-        val uid = state().user!!.uid
+        val uid = createAccount(email)
         assertEquals(true, answer<Boolean> { firebase.addToFavorites(news, it) })
         // The document id is the decimal String.hashCode() of the link. Reading Firestore directly
         // shows where the view model stored the item.
-        val stored = FirebaseFirestore.getInstance().collection("users").document(uid)
-            .collection("favorites").document(news.link.hashCode().toString()).get().result
+        val stored = storedFavorite(uid, news)
         assertEquals(news.title, stored.getString("title"))
         // Only link and title are compared, and the list must hold exactly the one saved item.
-        assertEquals(listOf(news.link to news.title), answer<List<NewsItem>> { firebase.getFavorites(it) }!!.map { it.link to it.title })
+        assertEquals(listOf(news.link to news.title), favorites())
         assertEquals(true, answer<Boolean> { firebase.isFavorite(news.link, it) })
 
         // After removal, isFavorite must answer false and the list must be empty.
         assertEquals(true, answer<Boolean> { firebase.removeFromFavorites(news.link, it) })
         assertEquals(false, answer<Boolean> { firebase.isFavorite(news.link, it) })
         assertEquals(emptyList<NewsItem>(), answer<List<NewsItem>> { firebase.getFavorites(it) })
+        assertFalse(storedFavorite(uid, news).exists())
+    }
+
+    @Test
+    fun favouritesStayWithTheAccountThatSavedThem() {
+        val shared = newsItem(42)
+        val own = newsItem(43)
+        val first = createAccount(email)
+        assertEquals(true, answer<Boolean> { firebase.addToFavorites(shared, it) })
+        firebase.signOut()
+        assertFalse(state().isAuthenticated)
+
+        // The second account starts empty, although the first one has saved an item.
+        val second = createAccount(otherEmail)
+        assertNotEquals(first, second)
+        assertTrue(favorites().isEmpty())
+        assertEquals(false, answer<Boolean> { firebase.isFavorite(shared.link, it) })
+
+        // Both accounts save the same link, so only the uid tells the two documents apart.
+        assertEquals(true, answer<Boolean> { firebase.addToFavorites(shared, it) })
+        assertEquals(true, answer<Boolean> { firebase.addToFavorites(own, it) })
+        assertEquals(true, answer<Boolean> { firebase.removeFromFavorites(shared.link, it) })
+        assertEquals(listOf(own.link to own.title), favorites())
+        firebase.signOut()
+        assertFalse(state().isAuthenticated)
+
+        // The first account still has its own copy and nothing from the second one.
+        firebase.signInWithEmailAndPassword(email, "secret1")
+        assertEquals(first, state().user!!.uid)
+        assertEquals(listOf(shared.link to shared.title), favorites())
+        assertEquals(false, answer<Boolean> { firebase.isFavorite(own.link, it) })
+        assertTrue(storedFavorite(first, shared).exists())
+        assertFalse(storedFavorite(first, own).exists())
+    }
+
+    @Test
+    fun removingOneFavouriteLeavesTheOthers() {
+        val kept = newsItem(42)
+        val removed = newsItem(43)
+        createAccount(email)
+        // Saving the same link again must not produce a second entry.
+        for (item in listOf(kept, removed, kept)) {
+            assertEquals(true, answer<Boolean> { firebase.addToFavorites(item, it) })
+        }
+        assertEquals(listOf(kept.link to kept.title, removed.link to removed.title), favorites())
+
+        assertEquals(true, answer<Boolean> { firebase.removeFromFavorites(removed.link, it) })
+        assertEquals(listOf(kept.link to kept.title), favorites())
+        assertEquals(true, answer<Boolean> { firebase.isFavorite(kept.link, it) })
+    }
+
+    @Test
+    fun signedOutAndAnonymousUsersDoNotReachAccountFavourites() {
+        val saved = newsItem(42)
+        val late = newsItem(43)
+        val uid = createAccount(email)
+        assertEquals(true, answer<Boolean> { firebase.addToFavorites(saved, it) })
+        firebase.signOut()
+        assertFalse(state().isAuthenticated)
+        assertEquals(false, answer<Boolean> { firebase.addToFavorites(late, it) })
+
+        firebase.signInAnonymously()
+        assertTrue(state().isAuthenticated)
+        assertTrue(favorites().isEmpty())
+        assertEquals(false, answer<Boolean> { firebase.isFavorite(saved.link, it) })
+        firebase.signOut()
+
+        // The save attempted while signed out must not have reached the account.
+        firebase.signInWithEmailAndPassword(email, "secret1")
+        assertEquals(uid, state().user!!.uid)
+        assertEquals(listOf(saved.link to saved.title), favorites())
+        assertFalse(storedFavorite(uid, late).exists())
     }
 
     private fun state(): FirebaseAuthState {
@@ -144,6 +216,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         return firebase.authState.value
     }
+
+    /** Creates the account, which also signs it in, and returns its uid. */
+    private fun createAccount(address: String): String {
+        firebase.createUserWithEmailAndPassword(address, "secret1")
+        return state().user!!.uid
+    }
+
+    /** Items with different numbers have different links, so they are separate favourites. */
+    private fun newsItem(number: Int) =
+        NewsItem(link = "https://www.feedportal.example/news/$number.html", title = "Новость $number", description = "Текст")
+
+    /** Reads the favourite's document directly from Firestore, whether or not it exists. */
+    private fun storedFavorite(uid: String, item: NewsItem): DocumentSnapshot =
+        FirebaseFirestore.getInstance().collection("users").document(uid)
+            .collection("favorites").document(item.link.hashCode().toString()).get().result
+
+    /** Link and title of the current user's favourites, sorted by link to ignore answer order. */
+    private fun favorites() =
+        answer<List<NewsItem>> { firebase.getFavorites(it) }!!.map { it.link to it.title }.sortedBy { it.first }
 
     /** Ответ, который вызов передаёт в свой колбэк. */
     private fun <T> answer(call: ((T) -> Unit) -> Unit): T? {
